The multi-window animation provider spells out how the rectangle's center X, center Y and width move twice, once for opening and once for closing. Both copies hold the same default values and differ only in the open or close part of the setting key. Anyone who retunes a default or adds a parameter for this movement has to do it twice, and a missed copy silently makes the two directions drift apart. Please have these defaults stated once for both directions. Every existing key must keep working, and the resulting values must stay exactly as they are today.

The constructor picks a direction from its flag and fills the rectangle fields in two parallel branches. For center X, center Y and width, each branch reads a damping ratio and a stiffness. The open branch uses 0.95 and 224 for both center axes and 1 and 195 for width, and the close branch repeats those six numbers exactly. The only thing that varies is the start of the key, multiple.open.persist.rect. against multiple.close.persist.rect., while the rest of each key is identical.

The cause of the awkwardness is that a single fact, the default movement of the rectangle, lives in two places with nothing tying them together. The comment in the close branch admits as much: it warns that a parameter added to one branch needs the same change in the other. A slip there neither fails to compile nor throws. If somebody moves the open center X stiffness from 224 to 240 and forgets its twin, opening and closing simply feel different, and nobody can tell from the code whether that is intended.

I move the six reads into one private method, readCenterAndWidth, which takes the key prefix and appends the parameter name to it. Each branch then makes one call with its own prefix. The method assigns the same inherited fields in the same order, center X, center Y, then width, and each call sits where the old block sat, after alpha and before the height clip. So the order of reads within the constructor does not move either.

The broader option is to drop the branches entirely and compute one prefix from the flag for everything. I hold back from that. Center and width decide where the rectangle is and how wide it is, and they form a group that a person tunes together. Alpha carries a start delay as well as a damping ratio and stiffness, the height clip is a progress value, and the close corner radius has a stiffness of its own, 244. Those are about how the rectangle is drawn, and leaving them in the branches keeps room to give a direction its own default there. The price is that alpha and the height clip damping ratio are still written twice, which I accept for this step.

Another option is to leave the reads in place and name the six defaults as constants. That removes the risk of two numbers disagreeing, but a new movement parameter would still have to be added in both branches, which is half of the complaint. A shared method covers both halves.

The delicate part is the keys, because somebody may already have overrides stored under them. With the open prefix and the suffix CENTER.X.damping.ratio the method asks for multiple.open.persist.rect.CENTER.X.damping.ratio, which is character for character the present key. The prefix has to end with a dot since the suffix is appended as it stands, so I say that in the method's comment. One real cost is that searching the code for a full center or width key no longer finds it; a search for the suffix or the prefix still does.

Two inputs show the equivalence. Passing true with no overrides gives a center X damping ratio of 0.95, a center X stiffness of 224 and a width stiffness of 195 today, assuming getFloat returns its second argument when a key is unset, which its use here strongly suggests. The new code hands getFloat the same keys and the same defaults, so it gives the same numbers. Now take multiple.close.persist.rect.WIDTH.stiffness set to 260. Passing false yields 260 before and after, and passing true still yields 195, because the open prefix never touches that key.

Callers need nothing. One place in the program builds the provider with false and another returns one built with true, and both keep using the same public constructor. The new method is private, so it adds nothing to what other classes can call. Two comments do need care: the warning in the close branch becomes too broad once center and width are shared, so I narrow it to parameters added directly to a branch, and the description at the top of the file gains a sentence about the shared defaults.

A test should pin the six values for each direction with no overrides, and then override one key per direction and check that only the matching instance changes. The most valuable case overrides all six keys of one direction with distinct numbers, since that catches a mistyped suffix or an X and Y mix-up, which the equal defaults of the two axes would otherwise hide. How overrides can be set in a test depends on what getFloat reads from, and that still has to be checked.

@@ -4,7 +4,8 @@
  * SelriLioProvider. Each value is read through getFloat or getLong using a key that starts with
  * either multiple.open or multiple.close, so the two directions can be tuned independently. Only
  * the alpha, center X, center Y, width, height clip and corner radius fields are assigned. All
- * other inherited parameters are left untouched by this class.
+ * other inherited parameters are left untouched by this class. The center X, center Y and width
+ * defaults are stated once and shared by both directions.
  */
 package com.android.quickstep.gesture.selrilio;
 
@@ -26,17 +27,8 @@
             rectAlphaDampingRatio = SelriLioProvider.getFloat("multiple.open.persist.rect.ALPHA.damping.ratio", 1f);
             rectAlphaStiffness = SelriLioProvider.getFloat("multiple.open.persist.rect.ALPHA.stiffness", 300f);
 
-            //中心点X坐标相关
-            rectCenterXDampingRatio = SelriLioProvider.getFloat("multiple.open.persist.rect.CENTER.X.damping.ratio", 0.95f);
-            rectCenterXStiffness = SelriLioProvider.getFloat("multiple.open.persist.rect.CENTER.X.stiffness", 224f);
-
-            //中心点Y坐标相关
-            rectCenterYDampingRatio = SelriLioProvider.getFloat("multiple.open.persist.rect.CENTER.Y.damping.ratio", 0.95f);
-            rectCenterYStiffness = SelriLioProvider.getFloat("multiple.open.persist.rect.CENTER.Y.stiffness", 224f);
-
-            //宽度相关
-            rectWidthDampingRatio = SelriLioProvider.getFloat("multiple.open.persist.rect.WIDTH.damping.ratio", 1f);
-            rectWidthStiffness = SelriLioProvider.getFloat("multiple.open.persist.rect.WIDTH.stiffness", 195f);
+            //中心点和宽度相关
+            readCenterAndWidth("multiple.open.persist.rect.");
 
             //高度裁切相关
             rectHeightClipProgressDampingRatio = SelriLioProvider.getFloat("multiple.open.persist.rect.HEIGHT.CLIP.damping.ratio", 1f);
@@ -50,23 +42,15 @@
         } else {
             //透明度相关
             rectAlphaStartDelayTime = SelriLioProvider.getLong("multiple.close.persist.rect.ALPHA.start.time", 0L);
-            // The close branch mirrors the open branch field for field and uses close-prefixed
-            // keys. Adding a parameter to one branch therefore needs the same change in the other,
-            // or one direction is left without it.
+            // The close branch mirrors the open branch and uses close-prefixed keys. Center and
+            // width go through readCenterAndWidth, so a parameter added there reaches both
+            // directions. A parameter added directly to one branch still needs the same change in
+            // the other, or one direction is left without it.
             rectAlphaDampingRatio = SelriLioProvider.getFloat("multiple.close.persist.rect.ALPHA.damping.ratio", 1f);
             rectAlphaStiffness = SelriLioProvider.getFloat("multiple.close.persist.rect.ALPHA.stiffness", 300f);
 
-            //中心点X坐标相关
-            rectCenterXDampingRatio = SelriLioProvider.getFloat("multiple.close.persist.rect.CENTER.X.damping.ratio", 0.95f);
-            rectCenterXStiffness = SelriLioProvider.getFloat("multiple.close.persist.rect.CENTER.X.stiffness", 224f);
-
-            //中心点Y坐标相关
-            rectCenterYDampingRatio = SelriLioProvider.getFloat("multiple.close.persist.rect.CENTER.Y.damping.ratio", 0.95f);
-            rectCenterYStiffness = SelriLioProvider.getFloat("multiple.close.persist.rect.CENTER.Y.stiffness", 224f);
-
-            //宽度相关
-            rectWidthDampingRatio = SelriLioProvider.getFloat("multiple.close.persist.rect.WIDTH.damping.ratio", 1f);
-            rectWidthStiffness = SelriLioProvider.getFloat("multiple.close.persist.rect.WIDTH.stiffness", 195f);
+            //中心点和宽度相关
+            readCenterAndWidth("multiple.close.persist.rect.");
 
             //高度裁切相关
             rectHeightClipProgressDampingRatio = SelriLioProvider.getFloat("multiple.close.persist.rect.HEIGHT.CLIP.damping.ratio", 1f);
@@ -77,4 +61,23 @@
             rectCornerRadiusStiffness = SelriLioProvider.getFloat("multiple.close.persist.rect.CORNER.RADIUS.stiffness", 244f);
         }
     }
+
+    /**
+     * Reads the center and width values for one direction. Both directions use the defaults below
+     * and differ only in the key prefix, which must end with a dot because the parameter name is
+     * appended to it as is.
+     */
+    private void readCenterAndWidth(String keyPrefix) {
+        //中心点X坐标相关
+        rectCenterXDampingRatio = SelriLioProvider.getFloat(keyPrefix + "CENTER.X.damping.ratio", 0.95f);
+        rectCenterXStiffness = SelriLioProvider.getFloat(keyPrefix + "CENTER.X.stiffness", 224f);
+
+        //中心点Y坐标相关
+        rectCenterYDampingRatio = SelriLioProvider.getFloat(keyPrefix + "CENTER.Y.damping.ratio", 0.95f);
+        rectCenterYStiffness = SelriLioProvider.getFloat(keyPrefix + "CENTER.Y.stiffness", 224f);
+
+        //宽度相关
+        rectWidthDampingRatio = SelriLioProvider.getFloat(keyPrefix + "WIDTH.damping.ratio", 1f);
+        rectWidthStiffness = SelriLioProvider.getFloat(keyPrefix + "WIDTH.stiffness", 195f);
+    }
 }
